A remote button's type can only be chosen in XML when the view is inflated. Screens that build or reuse these buttons from code cannot turn an icon button into a text-only one, or back, and cannot set the label text either. Even a way to change the type later would not be enough on its own. The text-only styling (bold caps, fixed color and size, hidden icon) is applied once and never undone, and help-text requests made while the button is not an icon button are simply dropped.

The button should be switchable between its types at any time, with the same look the XML attribute gives. Leaving the text-only look should restore the layout's own icon and label appearance. Showing or hiding the help text should carry over to the moment the button becomes an icon button.

Today the button's behaviour hangs on the private `mType`. It starts at -1 and is overwritten only inside `init` by `ta.getInt(1, -1)`, so the type is fixed at inflation. The only thing that ever consults it afterwards is `showHelpText`, which touches the label only when `mType == 0`. Nothing in the class lets a caller change the type, read it, or set the label text. The only runtime setter is `setIcon`, which the remote controller fragment uses to swap between its active and inactive drawables.

The type 1 styling sits at the end of `init` as a one-way block. It hides the icon, forces the label visible, turns on all caps, sets `Typeface.DEFAULT_BOLD`, parses `#d8d8d8` for the color and applies the integer resource as an sp size. No record is kept of what the layout had before. So even if I exposed a setter that flipped `mType`, a button leaving type 1 would keep its bold grey caps label and hidden icon. A button entering type 1 later would never get that styling at all.

My plan is to make the type a real public setting. I add constants for the three values the class already distinguishes: -1 as `TYPE_NONE`, 0 as `TYPE_ICON` and 1 as `TYPE_TEXT`. Then come `setType`, `getType` and `setText`. The numbers match the ones the XML attribute produces, so existing layouts keep working unchanged. `mType` still defaults to `TYPE_NONE` when the attribute is absent.

The core of the work is to move the styling out of `init` into a private `applyType` that can run any number of times. To make that possible, I capture the layout's own state right after inflating the binding and before the attributes are read. That state is the icon's visibility, the label's visibility, its `getTextColors()`, its `getTypeface()`, its `getTextSize()` in pixels and its `getTransformationMethod()`. `applyType` first restores all of these. It then layers the current type on top: the unchanged bold caps block for `TYPE_TEXT`, or the remembered help text visibility for `TYPE_ICON`. Any other value keeps the defaults, so an out-of-range number passed to `setType` behaves like `TYPE_NONE` instead of leaving stale styling behind.

I restore the caps through the transformation method, not through a boolean. `setAllCaps(true)` works by installing a caps transformation, and reading it back as a boolean needs a newer API than I want to rely on here. Saving and putting back the original transformation method undoes `setAllCaps` exactly and also keeps whatever the layout itself set. The size is restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels. Reusing the sp unit there would scale the size a second time.

I considered keeping the type 1 block in `init` and adding an inverse block inside `setType`. That would split one look across two places that must stay in sync, and each would need to know about the other. A single restore-then-apply routine called from both `init` and `setType` is shorter and cannot drift. The call from `init` restores values that were just captured from the same freshly inflated views, so at inflation time it changes nothing. The XML path therefore ends up exactly where it does today.

`showHelpText` needs its own memory. Today a call on a type 1 or type -1 button is a silent no-op, and that is still right for what is on screen. Once the type can change, though, a request made earlier should be honoured when the button becomes an icon button. So the method now always records `mHelpTextVisibility` and applies it to the label only when `mType == TYPE_ICON`. This remembered value is kept apart from the label's default visibility. That way a `TYPE_NONE` button still shows the layout's own label state and is not influenced by help text calls, just as before. The remembered value starts at the layout's label visibility, so a type 0 button that never gets a call looks as it does now.

Here is one example. A button inflated with type 1 then gets `showHelpText(false)` and `setType(RemoteButton.TYPE_ICON)`. Under the present lines there is no way to make that last call. The first call does nothing, and the button stays text-only with a GONE icon, caps and `#d8d8d8`. Under the new lines the first call still changes nothing visible, because the label must stay visible for `TYPE_TEXT`, but GONE is remembered. Switching to `TYPE_ICON` then restores the icon's layout visibility, the layout color, typeface, size and transformation, and hides the label as requested.

Here is a second example going the other way. A type 0 button gets `setType(RemoteButton.TYPE_TEXT)`. It now hides the icon, shows the label, applies caps and bold, sets the grey color, and applies the integer resource size in sp, the same as a type 1 button from XML. `setType` with the value the button already has returns early, so repeated calls do not re-run the styling.

The change does not touch `setIcon`, which the fragment calls with drawable ids and which still clears the tint. The background handling and the attribute indices stay as they are too. The header comment and the javadoc on `mType` describe the type as coming only from XML, so both need rewording. `setText` is included because a text-only button created or reused from code otherwise has no way to get its label. It only forwards to the binding's text view and does not touch visibility or styling.

One thing I still want to check is that the label in the inflated layout is a plain text view whose typeface may be null. `setTypeface(null)` falls back to the default, so restoring a null value is safe. A test should cover the following. Switching from type 1 to type 0 and back ends in the same color, size, typeface and caps state the XML path produces. A `showHelpText(false)` issued while the button is in type 1 hides the label as soon as the type becomes 0. A `TYPE_NONE` button ignores help text calls. Inflating with type 0 or type 1 still gives the same views as before.

@@ -1,14 +1,16 @@
 /*
  * A remote-control button built from an inflated layout with an icon and a text label and styled
- * from XML attributes; type 1 switches it to a text-only bold caps layout, and only type 0 lets
- * showHelpText toggle the label.
+ * from XML attributes or from code; type 1 switches it to a text-only bold caps layout, only type 0
+ * lets showHelpText toggle the label, and setType moves between the types after inflation.
  */
 package tv.accedo.telstratv.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,11 +26,29 @@
 
 public class RemoteButton extends FrameLayout {
 
+    /** No type given: neither the icon-with-help-text nor the text-only behaviour applies. */
+    public static final int TYPE_NONE = -1;
+    /** Icon button whose label is shown or hidden through showHelpText. */
+    public static final int TYPE_ICON = 0;
+    /** Text-only button drawn in bold caps, without the icon. */
+    public static final int TYPE_TEXT = 1;
+
     /**
-     * Stays -1 when no attributes are given or the type attribute is absent, so neither the type 0
-     * nor the type 1 behaviour applies.
+     * Stays TYPE_NONE when no attributes are given, the type attribute is absent and setType is
+     * never called, so neither the type 0 nor the type 1 behaviour applies.
      */
-    private int mType = -1;
+    private int mType = TYPE_NONE;
+
+    /** Label visibility last requested through showHelpText, applied whenever the type is TYPE_ICON. */
+    private int mHelpTextVisibility;
+
+    // Layout defaults of the icon and label, restored before a type is applied.
+    private int mDefaultIconVisibility;
+    private int mDefaultTextVisibility;
+    private ColorStateList mDefaultTextColors;
+    private Typeface mDefaultTypeface;
+    private float mDefaultTextSize;
+    private TransformationMethod mDefaultTransformation;
 
     private WidgetRemoteButtonBinding mBinding;
 
@@ -49,7 +69,9 @@
     }
 
     public void showHelpText(boolean visible) {
-        if (mType == 0) mBinding.text.setVisibility(visible?VISIBLE:GONE);//show/hide the text
+        // Remembered in every type so a later switch to TYPE_ICON shows the requested state.
+        mHelpTextVisibility = visible ? VISIBLE : GONE;
+        if (mType == TYPE_ICON) mBinding.text.setVisibility(mHelpTextVisibility);//show/hide the text
     }
 
     public void setIcon(int res) {
@@ -58,8 +80,34 @@
         mBinding.icon.setImageTintList(null);
     }
 
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches between TYPE_NONE, TYPE_ICON and TYPE_TEXT after inflation, restyling the icon and
+     * label the same way the type attribute does. Other values behave like TYPE_NONE.
+     */
+    public void setType(int type) {
+        if (type == mType) return;
+        mType = type;
+        applyType();
+    }
+
+    public void setText(CharSequence text) {
+        mBinding.text.setText(text);
+    }
+
     private void init(AttributeSet attrs) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_remote_button, this, true);
+        // Captured before any type styling so switching types can put the layout back.
+        mDefaultIconVisibility = mBinding.icon.getVisibility();
+        mDefaultTextVisibility = mBinding.text.getVisibility();
+        mHelpTextVisibility = mDefaultTextVisibility;
+        mDefaultTextColors = mBinding.text.getTextColors();
+        mDefaultTypeface = mBinding.text.getTypeface();
+        mDefaultTextSize = mBinding.text.getTextSize();
+        mDefaultTransformation = mBinding.text.getTransformationMethod();
         setClickable(true);
         // The default background, replaced below only if a background attribute is present.
         setBackground(getResources().getDrawable(R.drawable.bg_remote_button));
@@ -68,7 +116,7 @@
 
             // Attributes are read by index into the styleable. A missing resource returns -1 and
             // leaves the default icon or background in place.
-            mType = ta.getInt(1, -1);
+            mType = ta.getInt(1, TYPE_NONE);
 
             int asset = ta.getResourceId(2, -1);
             if (asset != -1) {
@@ -87,7 +135,24 @@
             ta.recycle();
         }
 
-        if (mType == 1) {
+        applyType();
+    }
+
+    /**
+     * Puts the icon and label back to their layout defaults, then applies the current type:
+     * TYPE_TEXT hides the icon and draws the label in bold caps, TYPE_ICON shows or hides the
+     * label as last requested through showHelpText. Any other value keeps the defaults.
+     */
+    private void applyType() {
+        mBinding.icon.setVisibility(mDefaultIconVisibility);
+        mBinding.text.setVisibility(mDefaultTextVisibility);
+        mBinding.text.setTextColor(mDefaultTextColors);
+        mBinding.text.setTypeface(mDefaultTypeface);
+        // getTextSize() reports pixels, so the default goes back in pixels.
+        mBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        mBinding.text.setTransformationMethod(mDefaultTransformation);
+
+        if (mType == TYPE_TEXT) {
             mBinding.icon.setVisibility(GONE);
             mBinding.text.setVisibility(VISIBLE);
             mBinding.text.setAllCaps(true);
@@ -99,6 +164,8 @@
 
             mBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
 
+        } else if (mType == TYPE_ICON) {
+            mBinding.text.setVisibility(mHelpTextVisibility);
         }
     }
 }
